A ticket card passenger only hands out the refund and change button states as raw ints, so any screen that draws these buttons has to know what each number means. Let the passenger itself say, for refund and for change, whether the button is shown and whether it can be used. Unknown values should count as not shown and not usable. Existing getters and setters must keep working unchanged.

The refund and change flags on this model are plain ints. The setter for isCanChange assigns whatever it receives, and the class comment says the same of every flag: no checks, any int is held. The BTN constants name the states, but nothing in the class connects a flag to them, so the interpretation falls to whoever reads the getter. The passenger adapter already does this by hand, comparing getIsCanChange() with a literal 2. That works, but the reader has to remember that 2 means a button that is drawn but refuses the action, and a mistyped number would compile just as well.

A card really asks two separate questions: does the button appear, and may it be tapped. I want the model to answer both for each action, giving hasRefundButton, canUseRefundButton, hasChangeButton and canUseChangeButton. Turning the flags into an enum would be stricter, but it would break callers that pass and compare ints, such as the data exchanger setting isCanChange to 0. Rejecting odd values in the setters would change what callers get today. Read-only answers alongside the existing accessors avoid both problems. I keep the names away from the bean-style get and is prefixes, so that a property-scanning library is unlikely to mistake a derived answer for a stored field.

Take setIsCanChange(2). At present a caller gets 2 back and must work out the rest; with the new methods hasChangeButton() is true and canUseChangeButton() is false, which is the drawn but refused case. With 1, both are true. With 0, which is also what an int field holds before anything is set, both are false.

The awkward input is a number outside the three states, say 7, since the setter accepts it. A test for "not gone" would show a button for it, so I name the two shown states explicitly and 7 yields false from both questions. Hiding an action we do not understand seems safer than offering it. Both visibility answers go through one small private helper, so refund and change cannot drift apart on this rule. I leave passenger validity out of it: whether an invalid passenger should lose the buttons is a decision for the code that fills the flags, and the comments on the usability methods say that isValid is not consulted.

The class comment describes the members as nothing more than fields with accessors, so it needs a sentence about the new methods. The adapter can move off its literal later; nothing forces it to. A test should run 0, 1, 2 and an unknown value such as 7 through each flag and check both answers, set the two flags to different states on one passenger to catch a mix-up between them, and confirm that getIsCanChange() still returns the stored int, 7 included.

@@ -3,7 +3,9 @@
  * status, int flags for validity and the refund and change buttons, the tip texts and show flags
  * for refused actions, a multi-trip mark and the backing segment sub-order. The class constants
  * list the passenger and button state values as ints. Every member is a plain field behind a
- * getter and setter, with no checks, so each flag holds whatever int it was given.
+ * getter and setter, with no checks, so each flag holds whatever int it was given. The hasXxxButton
+ * and canUseXxxButton methods store nothing; they read the refund and change flags against the BTN
+ * constants.
  */
 package com.taobao.trip.train.model;
 
@@ -136,6 +138,39 @@
         this.isCanChange = isCanChange;
     }
 
+    /**
+     * Whether the refund button is shown: true for BTN_NORMAL (1) and BTN_INVALID (2), false for
+     * BTN_GONE (0) and for any int that is not a button state.
+     */
+    public boolean hasRefundButton() {
+        return isShownState(isCanRefund);
+    }
+
+    /**
+     * Whether the refund button can be used: true only for BTN_NORMAL. isValid is not consulted.
+     */
+    public boolean canUseRefundButton() {
+        return isCanRefund == BTN_NORMAL;
+    }
+
+    /**
+     * Whether the change button is shown, by the same rule as hasRefundButton.
+     */
+    public boolean hasChangeButton() {
+        return isShownState(isCanChange);
+    }
+
+    /**
+     * Whether the change button can be used: true only for BTN_NORMAL. isValid is not consulted.
+     */
+    public boolean canUseChangeButton() {
+        return isCanChange == BTN_NORMAL;
+    }
+
+    private static boolean isShownState(int state) {
+        return state == BTN_NORMAL || state == BTN_INVALID;
+    }
+
     public String getStatusReason() {
         return statusReason;
     }
